The jar list of a Web Services library does not survive saving and loading reliably. Relative jar files are stored as relative paths, although both locations are stored as absolute paths. Empty entries in the stored jar field come back as jars with an empty path. Saved libraries should reload with exactly the jars they had.

toExternalForm passes mLibraryJars straight to StringUtil.listToStr. The list holds File objects when it comes from fromExternalForm, and whatever setLibraryJars was given otherwise. listToStr probably writes each element with toString, so a relative File such as lib/x.jar is stored exactly as that. Both location fields, by contrast, go through getAbsolutePath. On reload the relative path is resolved against whatever working directory the next session has, so the jar can silently point somewhere else. A null element would likely be written as the text "null" or break the join.

On the reading side, fromExternalForm splits the seventh field on ',' and turns every token into a File. The '^' split keeps empty fields, since the empty fourth field still counts toward seven, so the ',' split very likely keeps empty tokens too. A stored value like "a.jar,,b.jar", or a trailing comma, then produces a File with an empty path among the jars.

I want to fix both ends rather than only the reader, so that correct data is written in the first place. When writing, I build the path list myself. File entries contribute getAbsolutePath, matching the locations. Other non-null, non-empty entries contribute toString. Nulls and empty strings are dropped. A null mLibraryJars now also gives an empty list instead of relying on listToStr's null handling. An empty list still yields the empty field, because the existing `lStringJars == null ? "" : lStringJars` guard stays. The example with no jars is therefore still "lib^false^/a^^1.0^1.0.2^". When reading, tokens that are null or blank after trimming are skipped. Paths are otherwise kept untouched, because trimming the path itself could change a real file name.

Two examples. A library holding File("lib/x.jar"), with the working directory at /ws, is written today with "lib/x.jar" in the last field. Afterwards it is written with "/ws/lib/x.jar". Reading a last field of "a.jar,,b.jar" gives three Files today, one with an empty path, and afterwards just a.jar and b.jar. A test should check both cases, plus the existing round trip with an empty jar list still giving size 0. Nothing else changes: the field count, delimiters and field order stay as they are.

@@ -154,7 +154,21 @@
         lTmpList.add( mLibraryVersion );
         lTmpList.add( mLibraryExactVersion );
         // A null result from listToStr is stored as an empty field, keeping seven fields.
-        String lStringJars = StringUtil.listToStr( mLibraryJars, ',' );
+        // Jars are written as absolute paths, like the locations above; null and empty entries name
+        // no jar and are left out.
+        List lJarPaths = new ArrayList();
+        if ( mLibraryJars != null )
+        {
+            for( int ii=0; ii<mLibraryJars.size(); ++ii )
+            {
+                Object lJar = mLibraryJars.get( ii );
+                if ( lJar instanceof File )
+                    lJarPaths.add( ((File)lJar).getAbsolutePath() );
+                else if ( lJar != null && lJar.toString().length() != 0 )
+                    lJarPaths.add( lJar.toString() );
+            }
+        }
+        String lStringJars = StringUtil.listToStr( lJarPaths, ',' );
         lTmpList.add( lStringJars == null ? "" : lStringJars );
        
 		// For example, a library named lib with the flag false, no second location, versions 1.0
@@ -188,7 +202,7 @@
         String lLibraryExactVersion = (String)lTmpList.get( 5 );
         String lLibraryStringJars = (String)lTmpList.get( 6 );
 
-        // Splits the last field into jar paths; each becomes a File below.
+        // Splits the last field into jar paths; each non-blank one becomes a File below.
         List lTmpList2 = StringUtil.strToList( lLibraryStringJars, ',' );
         List lLibraryJars = new ArrayList();
         try
@@ -198,7 +212,11 @@
             {
                 String[] lClassUrlStrs = (String[])lTmpList2.toArray( new String[ lTmpList2.size() ] );
                 for( int ii=0; ii<lClassUrlStrs.length; ++ii )
-                    lLibraryJars.add( new File( lClassUrlStrs[ii] ) );
+                {
+                    // Empty entries, e.g. from ",," or a trailing ',', name no jar and are skipped.
+                    if ( lClassUrlStrs[ii] != null && lClassUrlStrs[ii].trim().length() != 0 )
+                        lLibraryJars.add( new File( lClassUrlStrs[ii] ) );
+                }
             }
         }
         catch ( Exception pExc )
